The coupon responder fragment repeats itself. The stored engagement is looked up from the arguments separately when the request is sent and when the result arrives, and sending the request mixes argument reading, parameter building and path building in one method. The file also opens with a description that largely overlaps the class documentation, so the same facts have to be kept true in several places. Each of these should live in one place, so that later changes to the coupon call are easy to make. The request, the callbacks and the public methods must behave exactly as they do today.

The fragment reads its engagement twice. `handleRestClientResult` calls `getArguments().getParcelable(ENGAGEMENT_INFO)` before it hands the coupon over, and `sendRequest` does the same through a local `args` bundle. Each read needs the right key and the right target type, and the important fact about the value, that it comes from the arguments and not from the response, is written beside only one of them. Someone who works in `sendRequest` does not learn it there.

`sendRequest` also does three jobs in a row: it unpacks the arguments, fills a bundle with the coupon code, and joins the path around the encrypted engagement id. The last two jobs each carry their own comment, so the call to `requestData`, which is the point of the method, comes last after a good deal of preparation. None of this is wrong, but it is more than one has to read to see what is sent.

The documentation has the same trouble. The comment above the `package` line and the Javadoc on the class both say that a coupon code is applied to an engagement. The upper one goes on to retell what individual methods do, such as the code being the only parameter, which the comment in `sendRequest` already says, and the order of error handling and refusal, which the comment in the `else` branch explains. A change to any of these has to be followed up in text far away from the code, and that is how such text goes stale.

I want one private accessor for the engagement, and it should carry the remark about the values staying as they were at `newInstance`. Both the result handler and the path go through it. Because `getParcelable` is generic in its return type, a method declared to return `EngagementInfo` needs no cast, just as the present assignments need none.

For the request I add two small private methods, one for the parameters and one for the path. I considered only replacing the two parcelable reads and leaving the rest of `sendRequest` alone. That would remove the literal duplication, but the method would still hold the argument handling, and the comments about the path and the parameter would still interrupt it. With both pieces named, their comments move to the methods they describe, and `sendRequest` reads as account data, parameters, path, request.

Another option is to unpack the arguments into fields in a lifecycle method. I decide against it, because it adds state that must be filled before either method runs, and the arguments bundle already holds these values. Reading from the bundle on demand keeps a single source. The cost is a cheap lookup, and it happens as often as it does now: once for the request and once for a successful result.

To check the request, I take an engagement whose encrypted id is `abc123` and the code `SAVE10`. The present lines put `SAVE10` under `COUPON_CODE` in a new bundle and, following the pattern in the comment, give the path `/restws/mem/entities/engagement/abc123/applyCoupon`. The new lines produce the same bundle with that one entry and the same path, since the concatenation is carried over as it stands. I keep `params` and `path` as locals in their present order, so the `requestData` call is untouched and anything that could fail does so in the same sequence.

For the result, I take status 200 with a body of `{}`. Today Gson builds a `Coupon` from it, the engagement is fetched, and `onCouponApplied` receives both. Afterwards the same two objects arrive at the same callback. The one difference is that the listener is looked up just before the engagement is read rather than just after, which nobody can observe, because both are plain lookups. With status 200 and a null body the condition is false, as now, and the `else` branch is left alone.

Nothing changes for the activities that use the fragment. `ProviderTransferredActivity` creates it through `newInstance` with `false` for the progress flag, and both it and `PaymentInfoActivity` implement `OnCouponAppliedListener`; neither the factory signature nor the interface is touched. The new methods are private and have names specific to coupons or to the engagement argument, so a clash with something inherited is unlikely, though the superclass is still worth a quick check. The upper comment goes away, and the class Javadoc takes over the part a reader needs first: that the call is a PUT, what the activity receives on success, and that a refusal follows the inherited error handling.

A test should pin down the behaviour that must survive. It should capture what reaches `requestData` for a known engagement and code, and check the path and that the bundle has exactly one entry. A second case should feed a successful body to `handleRestClientResult` and check that the listener gets the engagement from the arguments with its values intact. Both should pass before and after the change, which is what I expect of a pure restructuring.

@@ -1,10 +1,3 @@
-/*
- * Sends a PUT that applies a coupon code to an engagement and returns the parsed Coupon to the
- * hosting activity. newInstance stores the engagement, the code and whether a progress dialog
- * should show. sendRequest uses the engagement id for the path and sends the code as the only
- * parameter, and showProgressDialog reads the stored flag back. On any other result the inherited
- * error handling runs and is then followed by onCouponRefused.
- */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
@@ -17,8 +10,9 @@
 import com.google.gson.Gson;
 
 /**
- * Applies a coupon code to an engagement. The listener gets the coupon's new costs together with
- * the engagement of the arguments, unchanged.
+ * Applies a coupon code to an engagement with a PUT. On success the hosting activity, as the
+ * listener, gets the coupon's new costs together with the engagement of the arguments, unchanged.
+ * On any other result it hears of the refusal, after the inherited error handling.
  */
 public class CouponResponderFragment extends RestClientResponderFragment {
 
@@ -55,6 +49,29 @@
         return fragment;
     }
 
+    /**
+     * The engagement comes from the arguments, never from a response, so it still has the values
+     * it had when newInstance was called.
+     */
+    private EngagementInfo getEngagementArgument() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
+    /**
+     * Note the engagement path here, not vidyoEngagement. It gives, for example,
+     * {@code /restws/mem/entities/engagement/<engagement id>/applyCoupon}.
+     */
+    private String buildApplyCouponPath() {
+        return ENGAGEMENT_PATH + getEngagementArgument().getEngagementId().getEncryptedId() + APPLY_COUPON_PATH;
+    }
+
+    /** The code is copied from the arguments as is; it is the only parameter of the PUT. */
+    private Bundle buildCouponParams() {
+        Bundle params = new Bundle();
+        params.putString(COUPON_CODE, getArguments().getString(COUPON_CODE));
+        return params;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,10 +94,7 @@
     public void handleRestClientResult(int responseCode, String responseBody) {
         if (responseCode == 200 && responseBody != null) {
             Coupon coupon = new Gson().fromJson(responseBody, Coupon.class);
-            // The engagement comes from the arguments, not from the response, so it still has the
-            // values it had when newInstance was called.
-            EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
-            getListener().onCouponApplied(engagementInfo, coupon);
+            getListener().onCouponApplied(getEngagementArgument(), coupon);
         } else {
             // Order matters: the error handling runs first and the listener hears of the refusal
             // second. Because onCouponRefused defaults to doing nothing, listeners that do not
@@ -93,16 +107,8 @@
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        Bundle args = getArguments();
-        EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
-
-        Bundle params = new Bundle();
-        // The code is copied from the arguments as is; it is the only parameter of the PUT.
-        params.putString(COUPON_CODE, args.getString(COUPON_CODE));
-
-        // Note the engagement path here, not vidyoEngagement. It gives, for example,
-        // /restws/mem/entities/engagement/<engagement id>/applyCoupon.
-        String path = ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + APPLY_COUPON_PATH;
+        Bundle params = buildCouponParams();
+        String path = buildApplyCouponPath();
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT,
                 memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
     }
